The item's slots hold different types depending on the variant, and a slot holding the wrong type fails with a plain cast error. That error gives two class names at most. It does not say which slot was wrong or which variant was being drawn, so whoever reads it has to work that out by hand. A mismatch in either form should still raise ClassCastException, but with a message naming the slot, the variant, the type found and the type needed. In the screen form it should surface before any screen work starts. Null slots must be accepted as they are today.

The three slots viewModel, relation and listItems are declared loosely, as Object or Serializable, because their real type depends on variant. Variant 0 treats them as a view model, a relation item and a List; every other variant treats them as a Painter, a String and a ChildPanel. Nothing in the declared types stops someone from pairing the wrong variant with the wrong values, so the casts in drawItem are where such a mistake comes to light. That makes the quality of their failure message matter more than it would for an ordinary cast.

Today they are plain Java casts, so the message is whatever the runtime produces. That text talks about classes, not about this object: it does not mention that relation was the offending field or that variant was 0. In the screen form it is worse, because all three casts sit inside the argument list of a single Analytics.screen call, one of them doubling as an assignment. A line number from that expression does little to tell the slots apart.

Take variant 1 with an ArrayList in listItems. Under the present lines the cast to ChildPanel throws a ClassCastException that speaks only of ArrayList and ChildPanel. With the new lines the exception type is the same, but the message reads "Slot listItems holds java.util.ArrayList, but variant 1 needs " followed by the full name of ChildPanel. The reader can see at once that the panel form was chosen for something that looks like screen-form data, which is the likeliest mistake here: a wrong variant number and not a wrong value.

The second example is variant 0 with a plain String in relation. At present Java evaluates the arguments from left to right, so UuidStore.current() is called and the RecipeRelationsToggle is built before the relation cast fails. I want the three slots resolved into locals first, so the same input fails with "Slot relation holds java.lang.String, but variant 0 needs " and the relation item's class name, before either of those happens. For correct input the call receives the same arguments in the same order, and the view model local still feeds both the toggle and the content lambda.

I put the check in one small private method that takes the slot name, the value and the expected class, because all six casts would otherwise repeat the same message-building code. It keeps throwing ClassCastException. IllegalStateException might read more naturally, but the documentation on the field already describes a failing cast, and anything that handles the current exception type should go on working. Wrapping the casts in a try block and rethrowing would also work, but it would still need to find out which cast had failed.

Checking in the constructor is the other obvious option, and it would point closer to the culprit. I decide against it because it moves the failure from drawing to construction, so an item that is built but never drawn would begin to throw. That is a bigger behavioural change than better error text calls for.

Null needs care. A plain cast lets null through, and the Painter slot is documented as nullable, so the method must only complain about a non-null value of the wrong type. I apply that rule to all the slots and do not tighten the others. The message gives class names only and never the value itself, since a subtitle or a view model printed into an error could be long or carry user content. The slot name and variant number are also still useful if class names are shortened in a release build.

The comment on viewModel, which says only that the cast fails, has to describe the new message, and so does the one beside the panel casts. A test should feed each slot a wrong type in both forms and assert on the exception class, the slot name and the variant number. It should also check that a null Painter in the panel form gets past the slot checks, and that a screen-form mismatch in listItems is reported under that name when the other two slots are right.

@@ -94,8 +94,8 @@
     public final String title;
     /**
      * Declared as Object because variant 0 stores the view model here, while other variants store
-     * a nullable Painter. The cast in drawItem fails if the variant and the stored type do not
-     * match.
+     * a nullable Painter. If the variant and the stored type do not match, drawItem throws a
+     * ClassCastException that names the slot, the variant and both types.
      */
     public final Object viewModel;
     /**
@@ -120,6 +120,18 @@
         this.relation = relation;
         this.isExpanded = isExpanded;
         this.listItems = listItems;
+    }
+
+    /**
+     * Casts a slot to the type that the current form reads from it. Null passes through, as it
+     * does with a plain cast. The message gives class names only, never the value itself.
+     */
+    private <T> T slotAs(String slotName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Slot " + slotName + " holds " + value.getClass().getName()
+                    + ", but variant " + this.variant + " needs " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     public final void drawItem(Composer composer, int i) {
@@ -137,17 +149,19 @@
                             return;
                         }
                     }
-                    // The cast view model is kept in a local because two places use it: the toggle
-                    // and the content lambda.
-                    SolreZoIngredientsRecipeRelationsViewModel solreZoIngredientsRecipeRelationsViewModel;
-                    // In this variant, viewModel must be a
-                    // SolreZoIngredientsRecipeRelationsViewModel, relation a
-                    // SolreZoIngredientsRecipeRelationsItem, and listItems a List. The toggle
-                    // built with variant 0 resets flagState to defaultFlag, and the content lambda
-                    // is remembered under a fixed key.
+                    // All three slots are checked before the screen call, so a mismatch is
+                    // reported by slot name before any screen work starts. Two places use the view
+                    // model: the toggle and the content lambda.
+                    SolreZoIngredientsRecipeRelationsViewModel solreZoIngredientsRecipeRelationsViewModel =
+                            slotAs("viewModel", this.viewModel, SolreZoIngredientsRecipeRelationsViewModel.class);
+                    SolreZoIngredientsRecipeRelationsItem relationItem =
+                            slotAs("relation", this.relation, SolreZoIngredientsRecipeRelationsItem.class);
+                    List relationList = slotAs("listItems", this.listItems, List.class);
+                    // The toggle built with variant 0 resets flagState to defaultFlag, and the
+                    // content lambda is remembered under a fixed key.
                     Analytics.screen(null, this.title, UuidStore.current(),
-                            new RecipeRelationsToggle(solreZoIngredientsRecipeRelationsViewModel = (SolreZoIngredientsRecipeRelationsViewModel) this.viewModel, 0), 0.0f,
-                            AppContainer.rememberComposableLambda(composer, -1921345032, new RecipeRelationsItemContent((SolreZoIngredientsRecipeRelationsItem) this.relation, this.isExpanded, (List) this.listItems, solreZoIngredientsRecipeRelationsViewModel, 1)), composer, 196608, 17);
+                            new RecipeRelationsToggle(solreZoIngredientsRecipeRelationsViewModel, 0), 0.0f,
+                            AppContainer.rememberComposableLambda(composer, -1921345032, new RecipeRelationsItemContent(relationItem, this.isExpanded, relationList, solreZoIngredientsRecipeRelationsViewModel, 1)), composer, 196608, 17);
                     return;
                 }
             default:
@@ -171,11 +185,11 @@
                     float padding = 16;
                     Modifier modifier2V = com.bumptech.glide.d_2.V(modifier2G, padding);
                     String title = this.title;
-                    Painter painter = (Painter) this.viewModel;
-                    String subtitle = (String) this.relation;
-                    // These casts fail with ClassCastException if the fields hold other types in
-                    // this form. painter may be null.
-                    ChildPanel childPanel = (ChildPanel) this.listItems;
+                    // A slot holding another type in this form raises a ClassCastException that
+                    // names the slot and the variant. painter may be null.
+                    Painter painter = slotAs("viewModel", this.viewModel, Painter.class);
+                    String subtitle = slotAs("relation", this.relation, String.class);
+                    ChildPanel childPanel = slotAs("listItems", this.listItems, ChildPanel.class);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each startReplaceableGroup key must stay paired with its end in the same
                     // order, because the composer matches groups by position and key across
